On short or narrow windows, the category cards on the progression hub spill outside the space meant for them. Cards are never narrower than 140 px or shorter than 52 px. Because of those floors, the right column can run past the screen edge, and the bottom row can reach into the action strip at the foot of the screen. There it covers the tiers button and takes its clicks.

The grid should always stay between the header and the bottom action strip, and within the side margins. Card titles and accent bars should still sit inside the smaller cards.

In refreshUi the grid is framed by gridTop, which is headerHeight plus 10, and gridBottom, which is f_96544_ minus the 40 px bottomActionsHeight. The width comes from availableWidth, the screen width less two margins. Card sizes are then computed with floors: cardW is max(140, (availableWidth - gap) / 2) and cardH is max(52, (gridBottom - gridTop - gap) / 2). The existing comment even says narrow screens "still get 140". Whenever a floor wins, the grid is larger than the frame it was computed from, and nothing pulls it back in. The tiers button sits at f_96544_ - btnH - 8, which is inside the bottom strip, so a grid that grows past gridBottom lands on it.

Take a 300 by 200 screen with a font height of 9. The margin is max(10, 7) = 10 and availableWidth is 280, so cardW is max(140, 134) = 140. The second column then starts at 162 and ends at 302, past the right edge. headerHeight is 66 and gridTop is 76. gridBottom is 160, so cardH is max(52, 36) = 52. The second row starts at 140 and ends at 192. The tiers button covers x 162 to 290 and y 172 to 192, so the fourth card's invisible button covers it completely. The card buttons are registered before the tiers button, so the card probably receives the click, and the tiers screen cannot be reached at that size.

The fix that follows from how the frame is already computed is to let the cards shrink to fit it. cardW becomes (availableWidth - gap) / 2 and cardH becomes (gridHeight - gap) / 2. gridHeight is gridBottom - gridTop clamped at zero. Both sizes are floored at 1 only so that a degenerate screen still gives positive sizes. On the example screen this gives cardW 134 and cardH 36. The second column ends at 290, exactly at width minus margin. The second row spans 124 to 160 and ends exactly at gridBottom, well clear of the button at 172.

I considered keeping the floors and falling back to one column when two do not fit. That only moves the problem: four stacked rows need even more height, and the vertical overflow onto the tiers button remains. Shrinking the padding or the gap would also not guarantee a fit. Sizing strictly from the frame is the only option that always keeps the strip free. For screens large enough that the old floors never won, such as the 420 px width in the comment, the result is identical: cardW stays 194.

Smaller cards create a second problem in m_88315_. The title is placed at y1 + max(10, (height - fontHeight) / 2). With a 52 px minimum that always fit, but at 15 px the title starts 10 px down and ends at 19, below the card. The accent bar drawn from y2 - 12 to y2 - 10 also collides with the title once cards are short. The title offset keeps its current rule but is then capped at height - fontHeight and clamped at zero, so the text always ends inside the card. The accent bar is drawn only when it lies below the title's last row and the card is wider than its 10 px insets.

Here is how the title logic behaves. For a 52 px card the offset is max(10, 21) = 21, the cap of 43 does not bite, and the bar at y1 + 40 is below the title's end at 30, so nothing changes. For a 20 px card the offset is 10 and the title ends at 19, but the bar would start at 8, so the bar is skipped. Today it would be painted over the text. For a 15 px card the offset is pulled from 10 to 6, so the title ends exactly at the bottom edge. For the 36 px cards of the example the offset is 13 and the bar at 24 clears the title's end at 22, so both are drawn.

Some edge cases remain. If f_96544_ is so small that gridBottom is above gridTop, the cards fall to 1 px, and the second row can still sit below gridBottom. This only happens far below any usable window size. During the opening slide a bottom-row card can be drawn up to 12 px lower, which now reaches the tiers button's top edge but does not overlap it. Hit areas are unaffected, because the buttons use the unshifted rectangles. A test should open the screen with four categories at a small size such as 300 by 200. It should assert that every card rectangle stays within the margins and above gridBottom. It should also check that a click at the tiers button's centre opens TierProgressScreen and not a CategoryModsScreen.

@@ -78,12 +78,14 @@
         int gridTop = headerHeight + 10;
         int gridBottom = this.f_96544_ - bottomActionsHeight;
         int availableWidth = this.f_96543_ - margin * 2;
+        int gridHeight = Math.max(0, gridBottom - gridTop);
         // Two columns with one gap: f_96543_ = 420 gives margin 10, available width 400 and cardW
-        // 194; narrow screens still get 140.
-        int cardW = Math.max(140, (availableWidth - gap) / 2);
-        // Two rows fill the space between the header and the bottom action strip, with a 52 px
-        // minimum.
-        int cardH = Math.max(52, (gridBottom - gridTop - gap) / 2);
+        // 194. Narrow screens get narrower cards, so the right column never runs past the margin.
+        int cardW = Math.max(1, (availableWidth - gap) / 2);
+        // Two rows fill the space between the header and the bottom action strip. They shrink
+        // rather than spill into the strip, where the bottom row would cover the tiers button and
+        // take its clicks.
+        int cardH = Math.max(1, (gridHeight - gap) / 2);
 
         // Lay out at most four categories in a 2x2 grid
         int i = 0;
@@ -196,9 +198,18 @@
             int y1 = card.y() + yOffset;
             int x2 = x1 + card.width();
             int y2 = y1 + card.height();
-            // Title centred vertically in the card, but never closer than 10 px to its top.
-            context.m_280653_(this.f_96547_, UiText.tr(card.titleKey()), (x1 + x2) / 2, y1 + Math.max(10, (card.height() - this.f_96547_.f_92716_) / 2), 0xFFFDFDFD);
-            context.m_280509_(x1 + 10, y2 - 12, x2 - 10, y2 - 10, withAlpha(0xFFFFFF, 0.24F));
+            // Title centred vertically in the card and kept at least 10 px below its top, unless
+            // the card is too short for that; then it is pulled up so it still ends inside the
+            // card.
+            int lineHeight = this.f_96547_.f_92716_;
+            int titleOffset = Math.max(10, (card.height() - lineHeight) / 2);
+            titleOffset = Math.max(0, Math.min(titleOffset, card.height() - lineHeight));
+            context.m_280653_(this.f_96547_, UiText.tr(card.titleKey()), (x1 + x2) / 2, y1 + titleOffset, 0xFFFDFDFD);
+            // The accent bar sits 10 to 12 px above the bottom edge; it is left out on cards too
+            // small to hold it below the title.
+            if (y2 - 12 >= y1 + titleOffset + lineHeight && x2 - 10 > x1 + 10) {
+                context.m_280509_(x1 + 10, y2 - 12, x2 - 10, y2 - 10, withAlpha(0xFFFFFF, 0.24F));
+            }
         }
     }
 
